When an operation in a request sends its params as one plain object, such as "params":{"id":"7","page":"2"}, `parserJson` silently drops them. Today it understands params only when they are written as an array of one-key objects. The operation name is still recorded, but no parameter map is produced. Clients that build the request from an ordinary key/value structure lose every parameter without any sign of it.

Both forms should be accepted and should give the same per-operation map of names to String[] values. The array form must keep working exactly as it does now.

`parserJson` walks the "requests" array. For each entry that has a non-blank "operation", it adds the name to `operationList`. It then asks for the entry's params with `optJSONArray("params")`. If that yields null or an empty array, the loop moves on with `continue`. Otherwise it creates one `HashMap`, appends it to `paramsMapList`, and walks the array. Every element that is a `JSONObject` has its keys copied into that map. Each key collects its values in a `List<String>`, and the second pass at the end turns those lists into `String[]`.

The gap is in the single call to `optJSONArray`. It returns null for anything that is not an array, and an object is not an array. So a request entry like {"operation":"query","params":{"id":"7","page":"2"}} reaches the null check and is skipped. The result today is `operationList` = [query] and `paramsMapList` = [], with no warning printed. The convention of wrapping every single parameter in its own object inside an array is unusual. A client that builds the body from a plain map will naturally write an object, and the server then behaves as though no parameters were sent.

I want the object form to produce exactly what the equivalent array form produces. For the example above, `paramsMapList` should become [{id={"7"}, page={"2"}}]. That is the same result as params written as [{"id":"7"},{"page":"2"}]. Nothing downstream should be able to tell which form the client chose.

The natural way to get there is to notice that the existing inner loop already does the work for one `JSONObject`. It iterates its keys, reads each value with `getString`, prints it, finds or creates the key's list, maps null to "" and appends. The array form simply runs that loop once per element. I will lift that loop into a small private helper that takes one params object and the operation's map. The array path then calls it once per object element, and the object path calls it once for the whole object. Both forms therefore share the same value handling, the same console output and the same list building, and the second pass that converts lists to `String[]` needs no change at all. Copying the loop into a second branch would work too, but the two copies would drift the first time someone touched value handling.

I considered routing the object form through `decodeJSONObject` instead, since it already copies objects into maps. That method produces a different shape, though. It stores raw values rather than lists, nests objects into further maps and merges array elements into one map. Its output is not what `paramsMapList` promises, so it is the wrong tool here.

For the order of checks, I keep `optJSONArray("params")` first, so every request that works today takes exactly the same path. Only when it returns null do I try `optJSONObject("params")`, which json-lib provides alongside the `optJSONArray` and `getJSONObject` already used in this method. If that is also null, the entry is skipped exactly as before. This covers params that are absent, a string, a number or JSON null, since none of those is a `JSONObject`. I also guard with `isNullObject()` before looking at keys, because json-lib can represent a null object as a `JSONObject` instance.

Empty cases should mirror the array form. An empty array is skipped today and adds no map. So an empty object, {} with no keys, should also add no map, and I check `keySet().size()==0` for that. One asymmetry stays as it is. A non-empty array whose elements are all scalars still adds an empty map today, because the map is created before the elements are inspected. The array path keeps that behaviour untouched, since changing it is not part of this task.

The helper declares its own locals for key, value and value list. Inside `parserJson`, `value` keeps holding the operation name after the params are read, which is harmless because the loop body ends there. `paramsValues` and `opParams` remain declared in `parserJson` because the second pass still uses them. The object branch ends in `continue`, the same statement the existing empty-array check uses. The `if (!isNull(value))` block is the last thing in the loop body, so that `continue` only moves on to the next request entry.

A few edge cases are worth stating. A value inside the object that is itself an array, such as {"ids":["1","2"]}, is read with `getString`, exactly as the array form reads it today. It therefore becomes one string holding the array text, not two values. Turning that into several values would be a separate feature and would change the array form too. Key order in the resulting map is a `HashMap` order in both forms, so callers cannot depend on it either way. An entry mixing the two forms is impossible, because "params" is a single key.

The alignment caveat in the comment above the operation check still holds, but the wording "params array is missing or empty" becomes inaccurate. I will reword it to say params that are missing, empty or neither an array nor an object. The header comment at the top of the class describes what `parserJson` expects, so it gains a sentence saying that params may be an array of objects or a single object keyed by name. I will also put a short description in front of `parserJson` itself, where today there is only the one-line comment.

Callers see no difference for inputs they send today. The existing test calls `parserJson(operations, params, passport, json)` with the same four arguments, the signature does not change, and the array path runs through the same steps in the same order. The only observable change is that object-form params now produce a map where before they produced nothing. That is the point of the task.

A test should pin down several things. First, object-form params yield one map per operation with single-element `String[]` values, for example id→{"7"} and page→{"2"}. Second, the array form and the object form with the same pairs produce equal maps when compared key by key with `Arrays.equals`. Third, "params":{} adds no map while the operation name is still recorded. Fourth, a string such as "params":"x" is still ignored. Fifth, a two-operation request with one array-form and one object-form entry gives two operations and two maps in the same order.

@@ -3,6 +3,8 @@
  * decodeJSONObject walk a json-lib tree recursively and copy it into nested HashMaps. parserJson
  * expects a passport object and a requests array, and fills three caller-supplied containers with
  * the token and user id, the operation names, and one parameter map per operation that has params.
+ * An operation's params may be an array of one-key objects or a single object whose keys are the
+ * parameter names; both give the same map.
  * Values are first collected into lists, then converted to String[] in a second pass over the same
  * maps. Parsing prints keys and values to standard output as it goes.
  */
@@ -134,6 +136,8 @@
 	}
 
 	// 解析约定格式的json
+	// params of each operation may be written as [{"a":"1"},{"b":"2"}] or as {"a":"1","b":"2"};
+	// both give one map per operation with a=["1"], b=["2"] converted to String[].
 	public static void parserJson(List<String> operationList,List<Map<String,String[]>> paramsMapList,Map<String,String[]> passPortMap, String params) {
 		if (params != null) {
 			// Line breaks and tabs are removed before parsing; null params is passed on unchanged.
@@ -184,14 +188,28 @@
 				tempJsonObj = (JSONObject)oarray;
 				value = tempJsonObj.optString("operation");
 				// Entries without a non-blank operation are skipped; an operation whose params
-				// array is missing or empty still joins operationList but adds no map, so the two
-				// lists' positions line up only while every operation has params.
+				// are missing, empty, or neither an array nor an object still joins operationList
+				// but adds no map, so the two lists' positions line up only while every operation
+				// has params.
 				if (!isNull(value)) {
 					operationList.add(value);
 					
 					// 操作参数params
 					paramsJsonArray = tempJsonObj.optJSONArray("params");
-					if (paramsJsonArray == null || paramsJsonArray.size()==0) {
+					if (paramsJsonArray == null) {
+						// params written as one object: {"name1":"value1","name2":"value2"}
+						paramsJsonObj = tempJsonObj.optJSONObject("params");
+						if (paramsJsonObj == null || paramsJsonObj.isNullObject()
+								|| paramsJsonObj.keySet().size()==0) {
+							continue;
+						}
+						
+						opParams = new HashMap();
+						paramsMapList.add(opParams);
+						addParams(paramsJsonObj, opParams);
+						continue;
+					}
+					if (paramsJsonArray.size()==0) {
 						continue;
 					}
 					
@@ -204,25 +222,7 @@
 						if (oarray != null && (oarray instanceof JSONObject)) {
 							//定义并得到参数列表
 							paramsJsonObj = (JSONObject)oarray;
-							
-							//循环给各个参数赋值
-							Iterator<String> keys = paramsJsonObj.keys();
-							String key;
-							while (keys.hasNext()) {
-								key = keys.next();
-								//得到参数名的值
-								value = paramsJsonObj.getString(key);
-								System.out.println("key:" + key + ",value:" + value);
-								
-								//将不同的参数值按照参数名存入Arraylist,方便下面转变格式
-								paramsValues = (List<String>)opParams.get(key);
-								if (paramsValues == null) {
-									paramsValues = new ArrayList<String>();
-									opParams.put(key, paramsValues);
-								}
-								value = (value==null?"":value);
-								paramsValues.add(value);
-							}
+							addParams(paramsJsonObj, opParams);
 						}
 					}
 				}
@@ -264,6 +264,34 @@
 	}
 
 	/**
+	 * Copies every key of paramsJsonObj into opParams, collecting the values of each key in a
+	 * list so that a name given in several objects keeps all its values in order; a null value
+	 * is stored as an empty string.
+	 */
+	private static void addParams(JSONObject paramsJsonObj, Map opParams) {
+		//循环给各个参数赋值
+		Iterator<String> keys = paramsJsonObj.keys();
+		String key;
+		String value;
+		List<String> paramsValues;
+		while (keys.hasNext()) {
+			key = keys.next();
+			//得到参数名的值
+			value = paramsJsonObj.getString(key);
+			System.out.println("key:" + key + ",value:" + value);
+			
+			//将不同的参数值按照参数名存入Arraylist,方便下面转变格式
+			paramsValues = (List<String>)opParams.get(key);
+			if (paramsValues == null) {
+				paramsValues = new ArrayList<String>();
+				opParams.put(key, paramsValues);
+			}
+			value = (value==null?"":value);
+			paramsValues.add(value);
+		}
+	}
+
+	/**
 	 * Returns null for blank text or when XMLUtil yields no document, otherwise that document's
 	 * root element.
 	 */
